When a request made through HttpClient's fetchJson fails, the caller gets null and nothing else. Low memory, an unreachable server, an HTTP error status, an empty reply and a reply that cannot be parsed all look the same, so calling code cannot choose between retrying, asking the user to sign in again or staying quiet. After a call, callers should be able to ask the same client which of these happened and which HTTP status the server sent, if any. What fetchJson returns, and when, must stay as it is today.

The Javadoc of fetchJson states the problem plainly: it returns null when memory is low, on any failure, or when the reply is empty. These are very different situations. A refused request under memory pressure never reaches the network, a 503 means the server is there but unhappy, and an empty body with a 200 may even be a normal answer. The caller receives the same null for each, and by the time it does, the information that would tell them apart is gone.

The information does exist while the call runs. The canRun flag knows about the memory refusal, the stream returned by openStream is null when no reply could be fetched, the test on jsonString knows the reply is empty, and the connection itself holds the status line. Nothing keeps any of it. So the need is to record an outcome at points the code already passes through, without new checks on the request path.

I keep the return type and the null convention. ApiRequestTask calls new HttpClient().fetchJson(urlString, isLocal) and takes a JSONObject from it, so a wrapper result or a checked exception would break that line. Putting an error object inside the JSON would be worse, because a caller that tests for null today would take a failure for a reply. Since that caller already creates a client for the call, keeping the outcome on the instance is a natural fit: it holds on to the client and asks afterwards.

For the reasons I choose an enum, Failure, with NONE, LOW_MEMORY, NO_REPLY, HTTP_STATUS, EMPTY_REPLY and UNREADABLE_REPLY, read through getLastFailure. The numeric status is separate, through getLastStatusCode, with -1 for none. Folding both into one integer would need invented codes for low memory and parse errors, and those would mix badly with real statuses. Keeping the status apart also lets a caller see a 200 or a 204 beside an empty reply.

The recording works as a pessimistic state that improves as the call progresses. Once the memory check is done, lastFailure becomes LOW_MEMORY or NO_REPLY and lastStatusCode goes back to -1, so nothing survives from an earlier call on the same client. When a stream arrives, the state moves to UNREADABLE_REPLY, and only after nextValue has returned does it become NONE. An exception at any stage therefore leaves the right reason behind, and I do not have to inspect exception types in a handler. Exception types would be a poor guide anyway, since an IOException can come from connecting or from reading half a body.

The status has to be taken in openStream, because the connection is local to it and is disconnected right there when no stream was obtained. I read getResponseCode just before that point, for successes and failures alike. If the server never answered, getResponseCode throws, so I catch that and store -1; the lookup must not turn a quiet null into an exception. After a reply or an HTTP error the response is already in hand, so this should not cost another round trip.

HTTP_STATUS is used only when there is no stream and the status is 400 or higher, which is the range where HttpURLConnection refuses to hand out the input stream. A missing stream with a lower status, or with -1, stays NO_REPLY. That keeps the name honest: a 200 whose stream could not be opened is not reported as a server error, though the number is still available.

Take a server that answers 503. Today openStream yields null, the parsing block is skipped and the caller gets null. With the new lines it still gets null, but getLastFailure gives HTTP_STATUS and getLastStatusCode gives 503. Take a 200 whose body is cut off as {"a": instead. Today nextValue throws and the caller gets null; now it gets null with UNREADABLE_REPLY and 200. A complete {"a":1} returns the same object as before, with NONE and 200.

One limit deserves a comment. The state belongs to the client, so two overlapping calls on one instance would overwrite each other, and a value read in the middle of a call is only provisional. The getter's Javadoc says to read it after the call and to use a client each for overlapping calls. Synchronising would not help, because the second call would still replace the first one's answer.

Tests should pin one case per reason against a small local server: a JSON object, a 404, an empty 200 body, truncated JSON, and a port with nothing listening, each checking the return value, the reason and the status. A further case should reuse one client for a 503 followed by a success and expect NONE and 200, then for an unreachable server and expect -1, so that a stale status cannot slip through.

@@ -48,9 +48,45 @@
 
 public class HttpClient {
 
+    /** Why a fetchJson call ended without a result. */
+    public enum Failure {
+        /** The call returned a result, or no call has been made yet. */
+        NONE,
+        /** Heap use was near its limit, so nothing was sent. */
+        LOW_MEMORY,
+        /** No reply could be fetched, e.g. the server was unreachable. */
+        NO_REPLY,
+        /** The server answered with an HTTP error status, see getLastStatusCode. */
+        HTTP_STATUS,
+        /** The reply had no content. */
+        EMPTY_REPLY,
+        /** A reply arrived, but reading or parsing it failed. */
+        UNREADABLE_REPLY
+    }
+
+    private Failure lastFailure = Failure.NONE;
+    private int lastStatusCode = -1;
+
     /**
-     * Returns null when memory is low, on any failure, or when the reply is empty; useEncodedText
-     * selects a POST with a form body, otherwise a GET of the URL as given.
+     * Tells why the last fetchJson call returned null, or NONE when it returned a result. Read it
+     * after the call has returned; calls that overlap need a client each.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the HTTP status of the last fetchJson call, e.g. 200 or 503, or -1 when the server
+     * sent none.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns null when memory is low, on any failure, or when the reply is empty; getLastFailure
+     * tells these cases apart. useEncodedText selects a POST with a form body, otherwise a GET of
+     * the URL as given.
      */
     public JSONObject fetchJson(String fileName, boolean useEncodedText) {
         JSONObject json_result = null;
@@ -92,6 +128,10 @@
         } catch (Exception ex) {
             CrashReporter.instance.report(ex, true);
         }
+
+        // Until a reply arrives, any exception below leaves NO_REPLY as the reason.
+        lastStatusCode = -1;
+        lastFailure = canRun ? Failure.NO_REPLY : Failure.LOW_MEMORY;
 
         if (!canRun) {
             return null;
@@ -142,6 +182,15 @@
             URL url = new URL(fileName);
             inputStream = openStream(url, useEncodedText, data);
 
+            if (inputStream == null) {
+                if (lastStatusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    lastFailure = Failure.HTTP_STATUS;
+                }
+            } else {
+                // Stands until the reply has been read and parsed.
+                lastFailure = Failure.UNREADABLE_REPLY;
+            }
+
             if (inputStream != null) {
 
                 // Lines are joined without separators, which JSON parsing tolerates, but line
@@ -154,11 +203,14 @@
                 }
 
                 String jsonString = sb.toString();
-                if (!StringUtils.isEmpty(jsonString)) {
+                if (StringUtils.isEmpty(jsonString)) {
+                    lastFailure = Failure.EMPTY_REPLY;
+                } else {
 
                     // nextValue parses only the first value; any non-object result takes the else
                     // branch, which keeps the raw text rather than the parsed value.
                     Object jsonResult = new JSONTokener(jsonString).nextValue();
+                    lastFailure = Failure.NONE;
                     if (jsonResult instanceof JSONObject) {
                         json_result = (JSONObject) jsonResult;
                     } else {
@@ -331,6 +383,13 @@
                 Thread.sleep(50);
                 fetchTurns--;
             }
+        }
+
+        // Taken before the disconnect below; getResponseCode throws when the server never answered.
+        try {
+            lastStatusCode = conn.getResponseCode();
+        } catch (Exception ex) {
+            lastStatusCode = -1;
         }
 
         // Only a failed fetch disconnects here; on success the caller owns the stream and closes
